Two share-sheet data models that carry the same share words and the same can-share flag can compare unequal and hash differently. Today equality and the hash lean on whatever the wrapped text object does. CharSequence defines no content-based equality: a String, a spanned copy and a StringBuilder holding identical words are not equal to one another. A model that picked up styling in an editor, or went through a parcel round trip, therefore stops matching an otherwise identical one. Models should be equal exactly when the share text has the same characters and canShare matches.

The model holds two fields, a CharSequenceParcelable called shareText and the canShare boolean. The header comment promises that equality and the hash cover both. In equals, the text side is settled by Checks.areEqual(this.shareText, other.shareText). In hashCode, the text side is Checks.combineHash(1, this.shareText). Both hand the wrapper object itself to the helpers, so the result rests entirely on how CharSequenceParcelable implements equals and hashCode.

The wrapper exposes its content as a CharSequence field named text. Callers read it that way: the share sheet component seeds input.initialText from shareData.shareText.text, and the fragment test calls shareText.text.toString(). Whatever the wrapper does, it can only compare that CharSequence by its own equals. CharSequence gives no contract for equals or hashCode. A String and a SpannableString with the same letters are not equal. A StringBuilder falls back to identity. Text that comes out of an editable input is usually one of the spannable kinds, and text rebuilt from a parcel is probably of a different concrete type than the text that went in.

The likely result is that a model does not equal its own parcel round trip. It also fails to equal a model built from a plain String with the same words. Its hash can change with the concrete type too, so a state holder that compares the previous and next model sees a change where the user sees none. The header comment's claim that the text is covered is therefore true only of the object reference, not of the words.

Here is an example under the present lines. Model A has shareText wrapping the String "Sunset run by the bay" and canShare true. Model B wraps a StringBuilder containing "Sunset run by the bay" and canShare true. Checks.areEqual on the two wrappers most likely ends in String.equals(StringBuilder), which is false, so equals returns false. The two hashes come from different hashCode implementations and almost certainly differ. Under the new lines both models reduce their text to the String "Sunset run by the bay". Checks.areEqual on those is true, canShare matches, so equals returns true. combineHash receives the same String for both, so the hashes agree.

The fix is to compare the characters rather than the CharSequence object. I add a private static helper in the model. It returns null when shareText is null or its text is null, and otherwise returns text.toString(). Both equals and hashCode run the text through it before passing the result to Checks.areEqual and Checks.combineHash. Those helpers already accept the wrapper object, so a String argument fits the same calls. The canShare half of each method stays exactly as it is.

Another route would be to normalise the text once, in the builder constructor or the parcel constructor, for example by storing a String. That would change what shareText.text holds for callers. The component passes it on as initialText, and any spans the user expects would be lost. It would also need a new way to build a CharSequenceParcelable that this class does not own. Changing the wrapper's own equals is a job for that class and would affect every other user of it. Keeping the normalisation inside this model's equality leaves the stored text, the parcel layout and every caller untouched.

There are edge cases. Two models with a null shareText still compare equal, as before. A model whose shareText is present but whose text is null now equals one with no shareText at all, because both reduce to null. For a share sheet that is the intended meaning, since there is nothing to share in either case. Styling spans no longer count toward equality, and that is the point: the sheet shares the words. The hash stays consistent with equals because both go through the same reduction. An empty string and null remain distinct, because toString of an empty sequence is "" and not null.

The writeToParcel layout, with its presence int, then the nested parcelable, then canShare as an int, is not touched. The two constructors are not touched either. The header comment needs rewording so it says that equality and the hash cover canShare and the characters of the share text. I also reword the inline comments in equals and hashCode, which currently speak of shareText matching and of mixing in shareText.

A test should pin several cases. Models whose text is a String, a StringBuilder and a spanned copy of the same words, with equal canShare, must be equal and share a hash. A model must equal the model read back after writeToParcel and the Parcel constructor. Different words must stay unequal, and so must differing canShare with identical words. A null shareText must equal a wrapper with null text, and an empty text must not equal null.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that carries the share text and the can-share flag as an Intent extra. Equality
- * and the hash both cover both fields. The parcel layout is a presence int, then the text only if
- * present, then canShare as an int.
+ * and the hash cover canShare and the characters of the share text; the concrete CharSequence type
+ * and any styling spans are ignored, so a model equals its own parcel round trip. A missing
+ * shareText and one whose text is null count as the same. The parcel layout is a presence int,
+ * then the text only if present, then canShare as an int.
  */
 package com.facebook.shortformvideo.sharesheet.model;
 
@@ -27,8 +29,10 @@
             return false;
         }
         ShortsShareSheetDataModel shortsShareSheetDataModel = (ShortsShareSheetDataModel) obj;
-        // Two models are equal only when both shareText and canShare match.
-        if (!Checks.areEqual(this.shareText, shortsShareSheetDataModel.shareText) || this.canShare != shortsShareSheetDataModel.canShare) {
+        // Two models are equal only when the share text has the same characters and canShare
+        // matches. The CharSequence itself is not compared, since its equals is not content based.
+        if (!Checks.areEqual(shareTextContent(this.shareText), shareTextContent(shortsShareSheetDataModel.shareText))
+                || this.canShare != shortsShareSheetDataModel.canShare) {
             return false;
         }
         return true;
@@ -36,8 +40,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts at 1, mixes in shareText, then folds in canShare.
-        return Checks.hashWithBoolean(Checks.combineHash(1, this.shareText), this.canShare);
+        // The hash starts at 1, mixes in the characters of shareText, then folds in canShare. It
+        // uses the same reduction as equals so that equal models always share a hash.
+        return Checks.hashWithBoolean(Checks.combineHash(1, shareTextContent(this.shareText)), this.canShare);
     }
 
     @Override
@@ -77,4 +82,17 @@
         // Any value other than 1 reads back as false.
         this.canShare = parcel.readInt() == 1;
     }
+
+    /**
+     * Returns the plain characters of the share text, or null when there is none. Equality and the
+     * hash compare this instead of the CharSequence object, because CharSequence does not define
+     * equals or hashCode by content: a String, a spanned copy and a StringBuilder holding the same
+     * words are not equal to one another.
+     */
+    private static String shareTextContent(CharSequenceParcelable shareText) {
+        if (shareText == null || shareText.text == null) {
+            return null;
+        }
+        return shareText.text.toString();
+    }
 }
